disconnect() reports success no matter what happens. If resetting the connection with g(false) fails, the closing call b is skipped entirely, so the printer connection can stay open while the caller is told it was closed. Disconnecting should still try to close the connection after a failed reset, and the return value should tell callers when teardown did not fully succeed.

Today disconnect sets result to true and never changes it. Inside one try block it asks connection.d(), and when that is true it calls g(false) and then b. Any mc.d_2 exception lands in a single catch that only prints the stack trace. There are two problems with this. First, because g(false) and b share a try block, an exception from g(false) jumps straight to the catch and b never runs. That is the one call that actually tears the connection down, and it is skipped in exactly the situation where the connection is already misbehaving. Second, the method returns true after any of these failures, which makes its boolean meaningless even though its siblings (printText, cutPaper, connectPrinter) all use false to signal a failed step.

I want to keep the order g(false) then b, as the existing comment describes, but put b in its own try block. That way it runs whenever d() reported a connection, whether or not g(false) succeeded. Each failure sets result to false and is still printed, in the same style as the rest of the class. The b block catches mc.d_2, just as the failure path of connectPrinter already does around its own b call.

For the block holding d() and g(false) I use catch (Exception e), the form registerPrinter and the constructor already use. This keeps the reset failure contained and lets b still be attempted even if the failure is a runtime exception rather than an mc.d_2. I considered routing connectPrinter's failure path through disconnect as well. I rejected that because disconnect checks d() first, and after a failed f call d() probably reports false, which would skip the b call that connectPrinter makes today.

Edge cases work out as follows. If d() returns false, nothing is called and the method returns true, as before. If d() itself throws, connected stays false, b is skipped and the method now returns false instead of true. If g(false) throws, b is still called and the method returns false. If only b throws, the method returns false. The doc comment that promises "always returns true" becomes false, so I rewrite it to state these outcomes. The settings screen calls disconnect and ignores the result, so it keeps compiling and behaving the same, except that b is now also attempted after a failed reset.

Two examples show the change. With d() true and g(false) throwing mc.d_2, the present code prints the trace, never calls b and returns true; the new code prints it, calls b and returns false. With d() true and both calls succeeding, both versions call g(false) then b and return true. A test should pin down that b is invoked after g(false) fails, and that each failure case yields false while the no-connection case yields true.

@@ -286,20 +286,34 @@
     }
 
     /**
-     * Always returns true, even when the connection reports d false and nothing is done or when an
-     * mc.d_2 exception is caught and printed.
+     * Returns true when the connection reports d false and nothing is done, or when both teardown
+     * steps succeed. Returns false when d or g(false) throws, or when b throws an mc.d_2 exception;
+     * each failure is printed. A failure in g(false) does not skip b, so the connection is still
+     * closed where possible.
      */
     public boolean disconnect() {
         boolean result = true;
-        try {
-            if (connection.d()) {
+        boolean connected = false;
+        try {
+            connected = connection.d();
+            if (connected) {
                 // g(false) is called before b, the reverse of connectPrinter, which calls g(true)
                 // after connecting.
                 connection.g(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+        if (connected) {
+            // b runs even when g(false) failed, so a failed reset does not leave the connection
+            // open.
+            try {
                 connection.b();
-            }
-        } catch (mc.d_2 e) {
-            e.printStackTrace();
+            } catch (mc.d_2 e) {
+                e.printStackTrace();
+                result = false;
+            }
         }
         return result;
     }
